Opening the same vault item twice can break the first reader. All opens of one uuid share a single temporary decrypted file, so a second open overwrites the copy that the first caller may still be reading. The background cleanup also starts before the file is opened for the caller, so a valid request can fail because its copy is already gone.

Each open should hand back a descriptor whose contents no other open or cleanup can disturb. If the copy cannot be opened, it should be removed straight away and the result should still be null.

The decrypted copy gets its name from the uuid alone: `uuid.concat(".tmp")` inside `previewDir`. The comment above that line says outright that a later open of the same uuid overwrites the earlier plaintext copy. That would be harmless if nobody held the earlier copy any more, but `openFile` returns a live descriptor to it. An overwrite goes to the same underlying file, so the earlier reader sees its contents shrink and be rewritten midway.

The second weakness is the order at the end of the method. The cleanup thread is started with `cleanup.target` set to the copy, and only afterwards does `ParcelFileDescriptor.open` look the file up by path. Nothing in those lines makes the thread wait for the open. The task probably pauses before deleting, but then correctness rests on a delay, and a busy device can stretch the gap between `start()` and the open. The shared name makes this worse: a task left from an earlier open has the very same path as its target, so it can remove a copy that a later open has just written.

Take the segment `a1b2` and a 10 MiB item. Today the first open yields `a1b2.tmp`, and its reader is at 4 MiB when a second request arrives. The second open targets `a1b2.tmp` as well. Once the file has been truncated and 1 MiB rewritten, the first reader's next read at 4 MiB lies past the end and reports end of file, so the caller gets a cut-off video or image with no error. With the new naming the two opens use `a1b2-<random>.tmp` with two different random parts, and the first file still holds all 10 MiB while the second is written.

For the name I append `UUID.randomUUID()` to the segment. A counter would also separate opens within one process, but it starts over after a restart, when another app may still hold a descriptor to a file with a low number. `File.createTempFile` is the other obvious choice, but it rejects prefixes shorter than three characters and would add a failure path of its own. Building the path by hand leaves the `isInside(previewDir, tmpFile)` check working on the new path as it does now. A lock per uuid would not help, because the descriptor is in use long after `openFile` has returned.

For the order, I open the descriptor first and start the cleanup only once it exists. On Android, removing a file's name does not take the data away from a descriptor that is already open, so from then on the task may delete whenever it likes. In the `a1b2` case, a task that runs at once makes today's open throw, and the caller receives null for a perfectly good item; in the new order the same instant deletion leaves the caller with a readable descriptor.

Moving the thread start has one consequence to handle. If the open itself fails, no cleanup task has been created yet, so the copy would stay behind. The catch block therefore deletes `tmpFile` itself before returning null, just as the failure path directly above already does. The log message and the null result stay as they are. The store fence stays between the write to `cleanup.target` and the thread start.

There is a cost: overlapping opens of a large item now take cache space once each instead of sharing one file, and a copy orphaned by a killed process is no longer reused by the next open of that uuid. I accept that, since these files sit in the cache directory and every successful open starts its own task. It still has to be checked that the task works from `target` alone and does not rebuild the old name from the uuid.

A test should open one uuid twice, read part of the first descriptor before the second open, and then check that both deliver the full original bytes. A second one should let the cleanup finish before reading and still expect complete contents. A third should force the open to fail and check for null with no copy left in the preview directory. The comment at the top of the class describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Serves vault files to other apps by decrypting them on demand. openFile resolves the last Uri
  * segment to an encrypted file under the app's vault/data directory and decrypts it with the
- * StreamingAead from ImageResource.keysetHandle into a cache copy under vault_preview. It then
- * starts a background task holding that copy and returns a read-only descriptor to it. Each
+ * StreamingAead from ImageResource.keysetHandle into a cache copy under vault_preview that belongs
+ * to this open alone. It then opens a read-only descriptor to that copy, starts a background task
+ * holding the copy for cleanup, and returns the descriptor. Each
  * failure along the way returns null instead of throwing, and no open can succeed until that
  * keyset handle is set. query, getType and insert return null and delete and update return 0 for
  * every Uri.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
+import java.util.UUID;
 
 import unnamed.StreamUtils;
 import unnamed.DispatchTask2;
@@ -84,9 +86,10 @@
       }
       File previewDir = new File(context.getCacheDir(), TMP_DIR);
       previewDir.mkdirs();
-      // There is one temp name per uuid, so a later open of the same uuid overwrites the earlier
-      // plaintext copy.
-      File tmpFile = new File(previewDir, uuid.concat(".tmp"));
+      // Every open gets a temp name of its own. A descriptor from an earlier open of the same uuid
+      // may still be in use, and writing to its file again would change the contents under the
+      // reader.
+      File tmpFile = new File(previewDir, uuid + "-" + UUID.randomUUID() + ".tmp");
       if (!isInside(previewDir, tmpFile)) {
          return null;
       }
@@ -102,18 +105,24 @@
          tmpFile.delete();
          return null;
       }
+      // Open the copy before its cleanup starts, so the cleanup cannot remove the file first. An
+      // open descriptor keeps the contents readable even after the file name is gone.
+      ParcelFileDescriptor descriptor;
+      try {
+         descriptor = ParcelFileDescriptor.open(tmpFile, ParcelFileDescriptor.MODE_READ_ONLY);
+      } catch (Exception e) {
+         Log.e(TAG, "openFile: \u6253\u5f00\u4e34\u65f6\u6587\u4ef6\u5931\u8d25 uuid=".concat(uuid), e);
+         // No cleanup task exists yet, so the copy has to be deleted here.
+         tmpFile.delete();
+         return null;
+      }
       // Background cleanup of the temporary copy
       DispatchTask2 cleanup = new DispatchTask2((byte) 19);
       // The fence orders the target write before the task becomes visible to the new thread.
       cleanup.target = tmpFile;
       VarHandle.storeStoreFence();
       new Thread(cleanup, "VaultTmpCleanup-".concat(uuid)).start();
-      try {
-         return ParcelFileDescriptor.open(tmpFile, ParcelFileDescriptor.MODE_READ_ONLY);
-      } catch (Exception e) {
-         Log.e(TAG, "openFile: \u6253\u5f00\u4e34\u65f6\u6587\u4ef6\u5931\u8d25 uuid=".concat(uuid), e);
-         return null;
-      }
+      return descriptor;
    }
 
    /**
